Deleting drafts goes wrong when a user deletes several in a row without waiting. Each delete remembers the list position it had when tapped and uses it once the server answers. By then an earlier delete may have moved the rows, so a different draft disappears from the screen and the deleted one stays. Tapping the same draft twice, or loading the list again in between, causes similar errors.

Users should be able to delete drafts in quick succession. Each confirmed delete should remove its own row once, a repeated tap should count as one delete until the server answers, and the list should stay correct after a reload.

delDarft takes an id for the server and a list position p. It sends the request on an IO thread and gets the answer on the main thread, where onNext shows the toast and calls removeThis(p). The position is therefore chosen when the user taps and used one network round trip later. Nothing in between checks whether p still points at the same draft.

That is harmless while only one delete is under way and the list is not loaded again. It stops being harmless as soon as two overlap, and the method does nothing to prevent this: it shows no progress and accepts every call. The server gets the right id each time, so the stored drafts are fine. It is the list on the screen that drifts away from them.

Take six drafts A to F at positions 0 to 5. The user deletes B with p = 1 and then D with p = 3 before the first answer arrives. Under the present lines the first answer calls removeThis(1), which leaves A, C, D, E, F. The second answer calls removeThis(3), and position 3 now holds E. E vanishes although nobody deleted it, while D stays although the server has dropped it. A user who sees this may well delete D again or believe that E is lost.

A double tap on B has the same cause. Two requests go out with p = 1, and if the server confirms both, removeThis(1) runs twice and takes C along with B. Near the end of the list the stale position can even lie past the last row. With three drafts, deleting positions 0 and 2 ends in removeThis(2) on a list of two, and what happens then depends on the activity.

The presenter is the right place for the remedy, because every delete and every load passes through it. I keep a small record for each unanswered delete, holding the id and the current position. When a row is removed, every recorded position greater than the removed one drops by one. In the example, D moves from 3 to 2 when B goes, so the second answer calls removeThis(2) and removes D. If D is answered first, removeThis(3) runs and B keeps position 1, because 1 is not greater than 3. Both orders leave A, C, E, F.

The same record takes care of the repeated tap. If an unanswered delete already has the id, delDarft returns before it sends anything, so one request goes out, one toast appears and one row disappears. The record has to go away when the request ends, whichever way it ends. I drop it in onError as well as in onComplete, so a failed delete can be tried again right away. Errors stay silent, as they are today; a failure message would be a separate decision.

Loading the list again is the harder case. getDrafts replaces the whole list, and the new one may or may not still contain a draft whose delete is under way, depending on which request the server handled first. A recorded position means nothing in that new list, and shifting cannot repair it. I therefore set the position to null when a loaded list is handed over. When a delete with a null position is confirmed, onNext calls getDrafts instead of removeThis, and the list comes back as the server has it.

That reload brings the progress display with it, which a plain delete does not show, so it is a visible difference. I accept it because it happens only when a load landed between the tap and the answer. If several deletes lose their positions to the same load, each one triggers its own reload when it is confirmed. This costs a few extra requests but cannot go on forever, since every reload started this way belongs to one confirmed delete.

I considered simpler routes. Showing progress during a delete, as getDrafts does during a load, would probably block further taps, but it would also take away the quick clean-up that users want here. Reloading after every delete would always be correct, yet it would cost a second request and a progress display even for a single delete. Looking the row up by id at answer time would be neat, but the activity's removeThis accepts a position, so that would mean changing the activity too.

The signature of delDarft stays the same, and so does its meaning for a single delete: p is still the position at the moment of the call. The record is touched in delDarft, in the observer callbacks and in the load callback. The callbacks run on the main thread, and delDarft is probably called from a click there, so I add no locking. One gap remains: a load that the server answered before a delete, but that arrives after the delete is confirmed, can still bring the deleted row back. That can happen today as well, and the progress display makes it unlikely.

A test with a mocked activity and controllable responses should pin down the overlapping case in both answer orders: removeThis(1) then removeThis(2), and removeThis(3) then removeThis(1). It should also check that a second call with the same id sends no request while the first is open, and that a call after an error does send one. The last case is a load that lands before the answer, where getDrafts must run again and removeThis must not be called.

@@ -2,8 +2,9 @@
  * Serves MyDraftsActivity: it loads the draft list, deletes single drafts and records a page-view
  * event. getDrafts shows progress and fetches on an IO thread. On the main thread it hands the
  * list to the activity and calls showDrafts. Progress is cleared on completion or error. delDarft
- * shows no progress and ignores errors. Only a successful response toasts and removes the row at
- * the position given.
+ * shows no progress while it waits and ignores errors. Only a successful response toasts and
+ * removes the row. Several deletes may wait at once, so the position of each row is kept up to
+ * date, and the list is loaded again if it was replaced in the meantime.
  */
 package cn.syvedor.gitchat.features.creation.p
 
@@ -32,6 +33,15 @@
 class MyDraftPersenter(val myDraftsActivity: MyDraftsActivity) : MyDraftsContract.Presenter {
 
 
+    /**
+     * A delete that the server has not answered yet. position is where the draft stands in the
+     * list now, or null once a newly loaded list has made it unknown.
+     */
+    private class PendingDelete(val id: String, var position: Int?)
+
+    // Used on the main thread only.
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun start() {
     }
 
@@ -45,10 +55,16 @@
     }
 
     /**
-     * id names the draft for the server. p is the list position, captured at call time, that is
-     * removed on success.
+     * id names the draft for the server. p is its list position at call time. The position is
+     * corrected while the request runs, so the right row goes on success. A repeated call for the
+     * same id does nothing until the first one has ended.
      */
     override fun delDarft(id: String, p: Int) {
+        if (pendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pending = PendingDelete(id, p)
+        pendingDeletes.add(pending)
         RetrofitFactory.getInstance("MyDraftsActivity").delDraft(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,19 +73,50 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The draft can be deleted again after a failure.
+                        pendingDeletes.remove(pending)
                     }
 
                     override fun onNext(bean: NormalBean) {
                         toast("删除成功")
                         // This runs only after the server answers. An error leaves the list as it
                         // was.
-                        myDraftsActivity.removeThis(p)
+                        val position = pending.position
+                        if (position == null) {
+                            // The list was replaced while the request ran, so the row is unknown.
+                            getDrafts()
+                        } else {
+                            myDraftsActivity.removeThis(position)
+                            shiftPendingAfter(position)
+                        }
                     }
 
                     override fun onComplete() {
+                        pendingDeletes.remove(pending)
                     }
 
                 })
+    }
+
+    /**
+     * Moves the unanswered deletes below the removed row up by one, as the list itself does.
+     */
+    private fun shiftPendingAfter(removed: Int) {
+        for (pending in pendingDeletes) {
+            val position = pending.position
+            if (position != null && position > removed) {
+                pending.position = position - 1
+            }
+        }
+    }
+
+    /**
+     * Drops the positions of all unanswered deletes, because they belong to a replaced list.
+     */
+    private fun forgetPendingPositions() {
+        for (pending in pendingDeletes) {
+            pending.position = null
+        }
     }
 
     override fun getDrafts() {
@@ -82,6 +129,7 @@
                         getNetError(myDraftsActivity,bean)
                         // The list is set before showDrafts so the render uses the new data.
                         myDraftsActivity.setMyDraftsBeans(bean.data.data as ArrayList<MyDarftsItemBean>)
+                        forgetPendingPositions()
                         myDraftsActivity.showDrafts()
                     }
 
